When the bundled bootstrap JSON is valid but carries no master data, getData still hands it on as if it were a real response. A file holding only `{}`, or only nulls, empty lists and blank texts, gives the caller a response object with nothing useful in it. An empty file gives null without any trace in the log.

In all of these cases getData should return null, as it does when the file cannot be parsed, and the log should say that the bootstrap file has no master data. A file that is only partly filled must still be returned as it is today.

At present getData opens bootstrap_lang_data.json through the class loader and gives the reader straight to gson.fromJson with MasterDbResponse as the target. Whatever Gson returns goes back to the caller. The catch block covers everything that throws, so malformed JSON is logged and ends in null. Nothing looks at whether a successful parse produced any data.

The gap is therefore in input that parses cleanly. With the resource content `{}`, the present code returns a MasterDbResponse for which no field was read from the JSON. The caller cannot tell that apart from real data by checking for null. DefaultMasterDbRepository passes the result of getData directly into updateMasterDb, so a hollow response probably gets treated as a genuine update. With a zero-length resource, fromJson returns null and no exception is thrown, so the result is right but the log stays silent about a broken bundle.

I want both inputs to end the same way, with null and a log line. The comment above the final return already tells callers to treat null as having no bootstrap data, so null is the natural signal and callers need no new concept. It also keeps the promise in the header comment that no exception comes out of this path. I do not want to throw for a hollow file only to catch it a few lines later, because the stack trace would add nothing.

The obvious alternative is to inspect the mapped MasterDbResponse and ask whether its lists are empty. That ties this class to the exact fields of the model, and a section added to the model later would be ignored by the check until somebody remembered to extend it. Looking at the JSON itself avoids that. I parse the text into a JsonElement first and let a small recursive function, hasValues, decide whether there is any value at any depth.

The rule in hasValues is deliberately loose. A JSON null holds nothing, and an object or an array counts only through its members. A string counts if it is not blank, since a blank text is what an unfilled template entry looks like. Numbers and booleans always count, including zero and false, because I cannot tell from the shape alone that they are meaningless. One value is enough, so a file that fills only some of its sections still goes through. The price is that a file with empty lists next to a single status number would also pass, and I accept that rather than hard-code field names here.

Once the check passes, I could map the JsonElement that I already have instead of parsing the text again. I prefer to map from the text, because reading from a tree can coerce some values differently from reading the character stream, for example a fractional number meant for an integer field. Mapping from the same characters with the same target class keeps the result for a good file what it is now. The cost is that the text is held in memory and parsed twice, which I consider acceptable for a bundled file that serves as startup data.

Two examples show the difference. For `{}`, the present lines return a non-null MasterDbResponse, while the new lines get an object without members, so hasValues is false, "Bootstrap json has no master data" is logged and null is returned. For `{"a":[],"b":[{"c":"x"}]}`, the present lines map the document and return it. With the new lines hasValues finds the text x inside b, so the same text is mapped to MasterDbResponse and returned as before.

The other edge cases fall out of the same path. For an empty file, gson.fromJson gives null for the JsonElement too, which is why content is declared nullable and checked before hasValues is called. A document that is just `null` becomes a JSON null element and is rejected by the first branch. A non-empty array at the top level that contains a value passes hasValues and then fails in the mapping to MasterDbResponse, so it still lands in the catch block. A missing resource still fails when the reader is opened and is logged there as well.

The comment above the final return says that it is reached only after a caught failure. That becomes false, because the no-data case now falls through to the same return, so I reword it. The header comment gets a sentence about hollow resources for the same reason. JsonElement needs an import, and Gson is already used in this class, so no new dependency is involved.

Tests should pin down that `{}`, an empty file, and a file with only nulls, empty lists and blank texts each give null. They should also confirm that a file with one filled section among empty ones still gives a response. Because the resource name is fixed, such a test probably has to supply its own bootstrap_lang_data.json on the classpath. It is also worth checking that updateMasterDb copes with null, although it can already receive null today after a parse failure.

@@ -1,7 +1,9 @@
 /*
  * Reads master data from a JSON resource bundled on the classpath and parses it with the injected
  * Gson. Only getData returns data. Any failure while reading or parsing is logged and turns into a
- * null result, so callers never get an exception from this path.
+ * null result, so callers never get an exception from this path. A resource that is valid JSON but
+ * holds no master data, such as an empty object or a template that was never filled in, is logged
+ * and gives null as well.
  */
 package com.fenlanix.datalayer.masterdb.datasource
 
@@ -14,6 +16,7 @@
 import com.fenlanix.model.PlaceHolderEvents
 import com.fenlanix.model.UserMaster
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.InputStreamReader
 import javax.inject.Inject
 import okhttp3.Headers
@@ -24,16 +27,27 @@
       // The class loader looks up the name from the classpath root, so the JSON must be packaged
       // as a top-level resource. getResourceAsStream gives null when the resource is absent.
       val stream = javaClass.classLoader?.getResourceAsStream("bootstrap_lang_data.json")
-      // use closes the reader, and with it the stream, whether parsing succeeds or throws. Gson
-      // maps the JSON fields onto MasterDbResponse and returns null when the input is at end of
-      // file, so an empty resource also gives null.
-      return InputStreamReader(stream).use { gson.fromJson(it, MasterDbResponse::class.java) }
+      // use closes the reader, and with it the stream, whether reading succeeds or throws. The text
+      // is kept because it is parsed twice: once to look for values and once to map them.
+      val text = InputStreamReader(stream).use { it.readText() }
+      // Gson returns null when the input is at end of file, so an empty resource gives no element
+      // at all and is treated like one without values.
+      val content: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+      if (content != null && hasValues(content)) {
+        // Mapping starts from the text and not from the element, because reading from a tree can
+        // coerce some numbers differently.
+        return gson.fromJson(text, MasterDbResponse::class.java)
+      }
+      // Without this check {} would be mapped to a response with nothing in it, which the caller
+      // could not tell apart from real data.
+      Log.e("BootStrapJson", "Bootstrap json has no master data")
     } catch (e: Exception) {
       // Every exception is caught and logged here instead of being passed up, from opening the
       // reader through to malformed JSON, so the caller only ever sees the null below.
       Log.e("BootStrapJson", "Not able to parse bootstrap json", e)
     }
-    // Reached only after a caught failure, so callers must treat null as having no bootstrap data.
+    // Reached after a caught failure or when the resource holds no master data. In both cases
+    // callers must treat null as having no bootstrap data.
     return null
   }
 
@@ -100,4 +114,21 @@
   override fun getPlaceHolderEvent(screenName: String, placeHolder: String): ArrayList<PlaceHolderEvents> {
     throw IllegalArgumentException("Not Implemented Yet")
   }
+
+  // Tells whether a parsed element holds anything that can count as master data. The check goes by
+  // the shape of the JSON and not by field names, so it does not depend on the fields of
+  // MasterDbResponse. One value at any depth is enough, which lets a resource through that fills
+  // only some of its sections.
+  private fun hasValues(element: JsonElement): Boolean {
+    return when {
+      element.isJsonNull -> false
+      // Objects and arrays count only through what is inside them, so {} and [] hold nothing.
+      element.isJsonObject -> element.asJsonObject.entrySet().any { hasValues(it.value) }
+      element.isJsonArray -> element.asJsonArray.any { hasValues(it) }
+      // A blank text is what an entry looks like that was never filled in.
+      element.asJsonPrimitive.isString -> element.asString.isNotBlank()
+      // Numbers and booleans always count, zero and false included.
+      else -> true
+    }
+  }
 }
